`getContainers` and `getStepIdOfInstance` reach for the remote connection even when the instance lives in a local context. Local instances then probably fail before the native call is made. Both methods should work for local instances the way the other local paths in this class do.

Most other methods in this class that make a native call branch on `isRemote()` or `isLocal()`. The remote side uses `getRCN()` and the local side uses `getLCN()` or its TCN. Two methods break that pattern.

In `getContainers`, the local branch correctly calls `getLCN().getTCN().nlRemoteGetInstanceContainers`. But it passes `getRCN().getDefaultInvocationId()` as the last argument. For a local context there is probably no RCN, so `getRCN()` is likely null and the call throws a `NullPointerException` before anything reaches the native layer. `getStepIdOfInstance` is worse: it has no branch at all. It always calls `getRCN().nlRemoteGetStepIdOfInstance`, and its comment openly says so.

For the invocation ID I follow `createAggrAttrBN`. Its comment states that local contexts go through the TCN with a null invocation ID, so the local container call will pass `null`. The other option is `getTCN().getDefaultInvocationId()`, as used by `getInstanceReferences`. I do not take it because it mixes the generic TCN accessor into a branch that otherwise addresses `getLCN().getTCN()` explicitly.

For the step ID, I split on `isRemote()`. The remote branch keeps the existing RCN call unchanged. The local branch calls the same method on `getLCN().getTCN()`, again with a null invocation ID. The TCN already serves `nlRemoteGetInstanceContainers` in the local branch of `getContainers`, so it probably carries the same `nlRemote*` entry points as the RCN. This still needs to be checked against the native wrapper. The comment that says the RCN is always used becomes false, so it has to change. `m_instanceId` and the narrowing through `safetlyCastLongToInt` stay as they are.

Remote behaviour is untouched: both remote calls keep their arguments. Take a local instance calling `getContainers(0)`. Today the invocation ID is evaluated via `getRCN()`, which probably throws. With the change, the native container query runs with a null ID, and the existing count-of-zero fallback still returns a one-element array. Likewise `getStepIdOfInstance()` on a local instance today goes to the RCN. Afterwards it queries the local TCN and returns the step ID as an int.

A test should create an instance in a local context and call both methods. Neither should throw, and the step ID should match the one the remote path reports for the same data.

@@ -758,7 +758,9 @@
   if (isRemote()) {
     getRCN().nlRemoteGetInstanceContainers(getInstanceId(), options, containerIdRef, numberOfContainersRef, containerIdsRef, getRCN().getDefaultInvocationId());
   } else {
-    getLCN().getTCN().nlRemoteGetInstanceContainers(getInstanceId(), options, containerIdRef, numberOfContainersRef, containerIdsRef, getRCN().getDefaultInvocationId());
+    // Local contexts have no RCN to take an invocation ID from; the local TCN takes a null one, as
+    // in createAggrAttrBN.
+    getLCN().getTCN().nlRemoteGetInstanceContainers(getInstanceId(), options, containerIdRef, numberOfContainersRef, containerIdsRef, null);
   }
   // With a count of 0 the single container ID is returned as a one-element array, so callers never
   // get an empty array from this path.
@@ -788,9 +790,13 @@
   public int getStepIdOfInstance() throws EdmiException {
 longRef stepId = new longRef();
 
-  // Always uses the RCN with a null invocation ID. The long step ID is narrowed by
-  // safetlyCastLongToInt.
-  getRCN().nlRemoteGetStepIdOfInstance(m_instanceId, stepId, null);
+  // Remote instances ask the RCN, local ones the TCN of the local context; both pass a null
+  // invocation ID. The long step ID is narrowed by safetlyCastLongToInt.
+  if (isRemote()) {
+    getRCN().nlRemoteGetStepIdOfInstance(m_instanceId, stepId, null);
+  } else {
+    getLCN().getTCN().nlRemoteGetStepIdOfInstance(m_instanceId, stepId, null);
+  }
   return EDMUtilities.safetlyCastLongToInt(stepId.value);
 }
 
